This number-style pop-up page builds its 25 sample entries in two copied branches of onCreateView. The branches differ only by a clear() call, so any change to the sample rows has to be made twice and can easily drift.

The preview text is also copied from the pop-up's shared text only when the view is created. A page view that stays alive while that text changes keeps showing the old preview.

The page should build its rows through one path and always end with the same 25 entries. Its previews should pick up the current text whenever the page comes back to the foreground.

Today onCreateView branches on fontsItems.isEmpty(). The first branch declares 25 FontForNumber objects, all constructed with the same string "1 2 3 4 5 6 7 8 9", and adds them to the list in a shuffled order. The else branch does exactly the same thing after calling fontsItems.clear(). The two bodies are identical line for line apart from that clear. The whole if/else is roughly a hundred and twenty lines that say "put 25 identical sample entries in the list".

The shuffled insertion order carries no meaning. Every entry gets the same text from its constructor, so qq coming second and bb coming sixth changes nothing the adapter could tell apart. The existing comment already admits this. A loop that creates 25 fresh entries in sequence gives the adapter the same list contents position by position.

The branch itself is also unnecessary. Calling clear() on an empty list is a no-op, so "clear, then add 25" gives the right result on the first view and on a rebuilt view alike. I am folding both branches into one private method that clears the list and fills it in a loop. The count and the sample digits become named constants, so the row count is stated in one place.

The second weakness is the preview text. At the end of onCreateView a loop copies the static PopUpOnOutSideClick.text into every entry. That is the only place the text reaches the entries. The fragment is handed out by the pop-up's pager adapter through a plain new Fragment123PopUp(), so it probably lives as one page of a pager. A pager typically keeps neighbouring pages' views alive, and the floating pop-up may be hidden and shown again without the page view being rebuilt. In either case the entries keep whatever text was current when the view was inflated.

To fix this I am moving the copy loop into its own method and calling it from two places. One call stays in onCreateView, where the loop stands today. The other goes in a new onResume override, which also calls notifyDataSetChanged on the adapter so the visible rows are rebound with the new text.

That requires keeping the adapter. It is a local variable in onCreateView today, so it becomes a field assigned there. Apdapter_123_POPUP is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available without touching the adapter class.

I considered moving the copy into onResume only and dropping it from onCreateView. The existing comment explains why the copy happens before the view is returned: rows bound at first layout should already read the preview text. Keeping the call in onCreateView preserves that guarantee. The onResume call then covers the case where the view outlives a text change.

On a fresh view the text is therefore copied twice, once in onCreateView and once in onResume moments later. Both copies read the same static value, so the rows end up with the same text. The extra notifyDataSetChanged on 25 rows is cheap.

I also considered comparing the current text against the last applied value to skip the rebind when nothing changed. That would mean storing the text in a field whose type is declared elsewhere. The saving is negligible for 25 rows, so the refresh is unconditional.

Ordering matters for the adapter field. onResume always runs after onCreateView and onStart in the fragment lifecycle, and this fragment always returns a view. So by the time onResume runs, the field has been assigned on the current view's pass. When the view is destroyed and rebuilt, onCreateView assigns a new adapter bound to the same fontsItems object before the next onResume. The field then never points at an adapter for a discarded RecyclerView when the refresh runs.

There is one limit on the new refresh. Whether onResume fires when the user flips between pager pages depends on how the pager adapter is configured, which I still have to check. The refresh certainly covers the fragment coming back to the foreground with its host. The wording I am putting in the comments says "whenever the fragment resumes" and claims nothing about page switches.

Example one: the list is empty and the view is created for the first time. Today the isEmpty branch adds 25 entries, giving size 25. With the new code, clear() does nothing and the loop adds 25, so the size is again 25. Example two: the view is rebuilt while the list still holds 25 entries. Today the else branch clears to 0 and adds 25, giving 25. The new code does the same, with no branch.

Example three concerns the preview. The shared text is "abc" when the view is inflated and later becomes "xyz" while the view stays alive. Today every row keeps "abc" until the view is thrown away and inflated again. With the new code, the next onResume sets "xyz" on all 25 entries and tells the adapter to rebind, so the visible rows show "xyz".

Nothing outside this class needs to change. The public no-argument constructor stays as it is for the pager adapter. onAttach still stores the Activity for the adapter and layout manager. The layout id and RecyclerView lookup are untouched. The class header comment and the comments around the adapter and the copy loop need updating so they describe the refresh on resume and the retained adapter.

A test should drive the fragment through a scenario helper with the pop-up text set to one value. It should check that the list holds 25 entries and that each has that text. It should then recreate the view and check the size is still 25, not 50. Finally it should change the static text, move the fragment down to started and back up to resumed, and assert that every entry, and the bound rows, now carry the new value.

@@ -3,8 +3,10 @@
  * Each time the fragment's view is created, onCreateView rebuilds a list of 25 FontForNumber
  * entries. It hands that list and the attached Activity to Apdapter_123_POPUP on a vertical
  * LinearLayoutManager. It then copies the static PopUpOnOutSideClick.text into every entry as its
- * preview. The Activity comes from onAttach, which the fragment lifecycle calls before
- * onCreateView, so it is set by the time the adapter and layout manager need it.
+ * preview, and copies it again and rebinds the rows whenever the fragment resumes, so a view that
+ * stays alive picks up a changed text. The Activity comes from onAttach, which the fragment
+ * lifecycle calls before onCreateView, so it is set by the time the adapter and layout manager
+ * need it.
  */
 package com.jalvivia.stylishnickname.FloatingUI;
 
@@ -28,6 +30,15 @@
 public class Fragment123PopUp extends Fragment {
 
     /**
+     * How many number-style rows the page shows; every rebuilt view ends with exactly this many.
+     */
+    private static final int NUMBER_STYLE_COUNT = 25;
+    /**
+     * The sample digits every entry is constructed with.
+     */
+    private static final String SAMPLE_DIGITS = "1 2 3 4 5 6 7 8 9";
+
+    /**
      * The host Activity saved in onAttach; it is null until then, and both the adapter and the
      * layout manager receive it.
      */
@@ -41,6 +52,11 @@
      * Reassigned to the newly inflated view's list on every onCreateView call.
      */
     private RecyclerView fontsRV;
+    /**
+     * The adapter set on fontsRV by the latest onCreateView call; onResume uses it to rebind the
+     * rows after the preview text is copied again.
+     */
+    private Apdapter_123_POPUP adapter_123_popup;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so nothing is
@@ -60,148 +76,62 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fragment123_pop_up, container, false);
-        // An empty list means this is the first view for this fragment object; a non-empty one
-        // means the view is being rebuilt, for example when the fragment comes back from the back
-        // stack.
-        if (fontsItems.isEmpty()) {
-            // All 25 entries carry the same sample digits, so as far as this code sets them they
-            // differ only by their position in the list.
-            FontForNumber aa = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber bb = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber cc = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber dd = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber ee = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber ff = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber gg = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber hh = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber ii = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber jj = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber kk = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber qq = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber ww = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber rr = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber zz = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber xx = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber vv = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber yy = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber uu = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber ff2 = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber qq2 = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber cc2 = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber hh2 = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber ee2 = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber ii2 = new FontForNumber("1 2 3 4 5 6 7 8 9");
-
-
-            // Insertion order differs from declaration order, e.g. qq is added second and bb
-            // sixth; since the text is identical this changes no value set here, but the adapter
-            // sees the items by position.
-            fontsItems.add(aa);
-            fontsItems.add(qq);
-            fontsItems.add(ee);
-            fontsItems.add(dd);
-            fontsItems.add(hh);
-            fontsItems.add(bb);
-            fontsItems.add(jj);
-            fontsItems.add(uu);
-            fontsItems.add(ff);
-            fontsItems.add(cc);
-            fontsItems.add(kk);
-            fontsItems.add(ww);
-            fontsItems.add(gg);
-            fontsItems.add(rr);
-            fontsItems.add(vv);
-            fontsItems.add(ii);
-            fontsItems.add(xx);
-            fontsItems.add(yy);
-            fontsItems.add(zz);
-            fontsItems.add(ff2);
-            fontsItems.add(qq2);
-            fontsItems.add(cc2);
-            fontsItems.add(hh2);
-            fontsItems.add(ee2);
-            fontsItems.add(ii2);
-
-        } else {
-            // Empties the list before refilling so it ends with exactly 25 entries: 25 before, 0
-            // after the clear and 25 after the adds, rather than 50.
-            fontsItems.clear();
-            FontForNumber aa = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber bb = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber cc = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber dd = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber ee = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber ff = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber gg = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber hh = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber ii = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber jj = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber kk = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber qq = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber ww = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber rr = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber zz = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber xx = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber vv = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber yy = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber uu = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber ff2 = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber qq2 = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber cc2 = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber hh2 = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber ee2 = new FontForNumber("1 2 3 4 5 6 7 8 9");
-            FontForNumber ii2 = new FontForNumber("1 2 3 4 5 6 7 8 9");
-
-
-            fontsItems.add(aa);
-            fontsItems.add(qq);
-            fontsItems.add(ee);
-            fontsItems.add(dd);
-            fontsItems.add(hh);
-            fontsItems.add(bb);
-            fontsItems.add(jj);
-            fontsItems.add(uu);
-            fontsItems.add(ff);
-            fontsItems.add(cc);
-            fontsItems.add(kk);
-            fontsItems.add(ww);
-            fontsItems.add(gg);
-            fontsItems.add(rr);
-            fontsItems.add(vv);
-            fontsItems.add(ii);
-            fontsItems.add(xx);
-            fontsItems.add(yy);
-            fontsItems.add(zz);
-            fontsItems.add(ff2);
-            fontsItems.add(qq2);
-            fontsItems.add(cc2);
-            fontsItems.add(hh2);
-            fontsItems.add(ee2);
-            fontsItems.add(ii2);
-
-
-        }
+        // Works the same for the first view and for a rebuilt one, for example when the fragment
+        // comes back from the back stack: the list always ends with NUMBER_STYLE_COUNT entries.
+        fillFontsItems();
 
 
         // Looks up the list inside the freshly inflated view; if this id were missing from the
         // layout, findViewById would return null and setLayoutManager would throw.
         fontsRV = view.findViewById(R.id.recycle_view_DFNum_POPUP_NUm);
-        // The adapter receives this same list object and the Activity stored by onAttach.
-        Apdapter_123_POPUP adapter_123_popup = new Apdapter_123_POPUP(fontsItems, context);
+        // The adapter receives this same list object and the Activity stored by onAttach, and is
+        // kept in a field so onResume can rebind the rows.
+        adapter_123_popup = new Apdapter_123_POPUP(fontsItems, context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         fontsRV.setLayoutManager(linearLayoutManager);
         fontsRV.setAdapter(adapter_123_popup);
 
 
         // Runs after the adapter is set but before the view is returned and laid out, so rows
-        // bound at first layout can already read the preview text; it reads one static field, so
-        // every entry gets the same current value.
+        // bound at first layout can already read the preview text.
+        applyPreviewText();
+
+
+        return view;
+    }
+
+    /**
+     * The view may outlive a change to the pop-up text, so the previews are copied again and the
+     * rows rebound each time the fragment resumes. onCreateView always runs before this, so the
+     * adapter belongs to the current view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPreviewText();
+        adapter_123_popup.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and refills it with NUMBER_STYLE_COUNT entries that all carry the same
+     * sample digits, so a rebuilt view ends with as many rows as the first one rather than twice
+     * as many. The entries differ only by their position in the list.
+     */
+    private void fillFontsItems() {
+        fontsItems.clear();
+        for (int i = 0; i < NUMBER_STYLE_COUNT; i++) {
+            fontsItems.add(new FontForNumber(SAMPLE_DIGITS));
+        }
+    }
+
+    /**
+     * Copies the current static PopUpOnOutSideClick.text into every entry; it reads one field, so
+     * every entry gets the same current value.
+     */
+    private void applyPreviewText() {
         for (FontForNumber number : fontsItems) {
             number.setPreviewText(PopUpOnOutSideClick.text);
         }
-
-
-        return view;
     }
 
     @Override
